The favorite artists grid only responds to a plain tap, which opens the artist. There is no way for the screen that hosts the grid to react to a long press on a favorite, for example to offer removing it. There is also no way to drop a favorite from the grid without building a new adapter and losing the row animation. A long press on a favorite should be reported to the host, along with the artist and its row. The host should then be able to take that artist out of the grid in place. Taps and grids that don't use this must behave as they do now.

Right now the adapter has one interaction. `ArtistViewHolder` registers itself as the row's click listener. Its `onClick` looks up the artist at `getAdapterPosition()` and hands the id, with `mActivity`, to `Utils.goToArtist`. Nothing else about a row can be observed from outside. The adapter has no way to change its data after construction apart from whatever the owner does directly to the list it passed in.

That is a real gap for a favorites screen. The obvious next interaction is managing the favorites, and the usual gesture for that on a grid is a long press. The host fragment builds the adapter either empty or with `artistItemList` and `mActivity`. So the fragment is the natural place to decide what a long press means, such as a confirmation dialog or an unfavorite call. The adapter should only report the press and make removal easy.

I am choosing a small callback interface nested in the adapter, plus a setter. The alternative the code itself suggests is to do everything inside the holder, the way `onClick` calls straight into `Utils.goToArtist`. That would hard-wire one behaviour into the adapter, and the adapter has no business knowing how favorites are stored. A listener keeps the adapter a pure view binder. It also leaves both existing constructors untouched, so `new AdapterArtistFavoriteItem()` and `new AdapterArtistFavoriteItem(artistItemList, mActivity)` compile and behave exactly as before.

The interface gets one method that receives the `Artist` and its position and returns a boolean. The boolean is passed straight back as the result of `onLongClick`. The host can then say whether it consumed the press. If it returns false, the framework probably treats the release as an ordinary tap, so the row still opens the artist. Passing the position as well as the artist saves the host a search through its own list when it wants to remove the row.

The holder now implements `View.OnLongClickListener` as well as `View.OnClickListener`, and registers itself right after the click registration. `onLongClick` reads `getAdapterPosition()` at press time, for the same reason the existing comment gives for `onClick`: it stays correct after items move. Unlike `onClick`, it checks for `RecyclerView.NO_POSITION`. A row that is being animated out after a removal can still be pressed and would otherwise turn into `get(-1)`.

When no listener is set, `onLongClick` returns false before touching the list. Grids that never call the setter therefore don't consume the long press, and the gesture should fall through to the normal tap as it does today. That matters because the empty-constructor adapter, and any host that doesn't care, must not change behaviour. I note this in a comment on the new field.

For removal I add `removeArtist(int position)`. It takes the artist out of `mArrayList`, calls `notifyItemRemoved` so the row animates out rather than the whole grid rebinding, and returns the removed `Artist` so the host can offer an undo. Positions outside the list return null and change nothing. The bound check uses `getItemCount()` rather than `mArrayList.size()`, which also covers the case where the caller passed a null list. `getItemCount` already reports that as 0, so every position is rejected instead of throwing.

The field comment on `mArrayList` says the adapter holds the caller's list itself, not a copy. That stays true, but it now has a visible consequence: a removal through the adapter also shrinks the list the fragment passed in. I extend that comment to say so, since it is exactly what the host needs to know to avoid removing the same artist twice.

For example, take a grid built with artists A, B and C and no listener. A long press on the middle row returns false from `onLongClick`, and the press behaves like a tap on B, as it does today. With a listener that returns true, the same press calls it with B and 1 and nothing opens. If that listener then calls `removeArtist(1)`, it gets B back, the list becomes A and C, `getItemCount()` returns 2, and the row for B animates out. A later tap on C reads position 1 through `getAdapterPosition()` and opens C. Calling `removeArtist(5)` on that same adapter returns null and leaves A and C in place.

Tests should pin down several things. A long press without a listener returns false. With a listener, the press passes the bound artist and the current adapter position, and the listener's return value comes back unchanged. `removeArtist` removes from the backing list and reports the removed artist. Out-of-range and negative positions return null and leave the count alone. A null-list adapter rejects every removal. A test should also confirm that `onClick` still opens the artist at the current position after a removal shifts the rows.

@@ -27,6 +27,7 @@
 public class AdapterArtistFavoriteItem extends RecyclerView.Adapter<AdapterArtistFavoriteItem.ArtistViewHolder> {
     /**
      * Holds the caller's list itself, not a copy; getItemCount treats a null list as empty.
+     * Removing an artist through the adapter therefore also removes it from that list.
      */
     private ArrayList<Artist> mArrayList = new ArrayList<>();
     /**
@@ -34,13 +35,30 @@
      * the list empty.
      */
     private ActivityMain mActivity;
-    public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional; when null a long press is not consumed and the row only reacts to taps.
+     */
+    private OnArtistLongClickListener mLongClickListener;
+
+    /**
+     * Notified when a favorite row is long-pressed, for example to offer removing it.
+     */
+    public interface OnArtistLongClickListener {
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onArtistLongClick(Artist artist, int position);
+    }
+
+    public class ArtistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public SimpleDraweeView artistImage;
         public TextView artistTitle;
 
         public ArtistViewHolder(View v){
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
             artistImage= (SimpleDraweeView) v.findViewById(R.id.f_artist_image);
             artistTitle= (TextView) v.findViewById(R.id.tv_artist_name);
@@ -52,6 +70,16 @@
             // items move, unlike the position seen at bind.
             Utils.goToArtist(mActivity, mArrayList.get(getAdapterPosition()).getId());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row being animated out after a removal has no adapter position any more.
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onArtistLongClick(mArrayList.get(position), position);
+        }
     }
 
     public AdapterArtistFavoriteItem() {
@@ -61,6 +89,13 @@
     public AdapterArtistFavoriteItem(ArrayList<Artist> arrayList, ActivityMain activity) {
         mArrayList = arrayList;
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about long presses on a favorite; pass null to stop listening.
+     */
+    public void setOnArtistLongClickListener(OnArtistLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
 
@@ -92,5 +127,19 @@
         return (mArrayList == null) ? 0 : mArrayList.size();
     }
 
+    /**
+     * Removes the artist at the given position from the list and animates the row out.
+     *
+     * @return the removed artist, or null if the position is outside the list.
+     */
+    public Artist removeArtist(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Artist removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 }
